The License Management menu bar can only be driven with the mouse. The File and Help menus have mnemonics, but none of their items do, and nothing has a keyboard shortcut. Opening help takes two clicks rather than the usual F1, and closing the window has no standard quit shortcut. Keyboard users should be able to pick each item by its underlined letter once a menu is open. F1 should open the help contents and the platform's usual quit shortcut should exit. Some labels are translated, so an item should not get a mnemonic letter its label does not contain.

Today `createMenuBar` builds two menus and gives each one a mnemonic, 'F' for File and 'H' for Help. Each item inside them is a bare `new JMenuItem(label)` with only an action listener attached. So Alt+F opens the File menu, but the user then has to arrow down to Proxy Settings or Exit. No item shows an underlined letter, and none has an accelerator. The Help contents item is wired through `CSH.DisplayHelpFromSource`, which is exactly what an F1 key would be expected to trigger, yet F1 does nothing from the menu bar.

The gap is easy to close and belongs to this class's own job. It builds the menu bar, so mnemonics and accelerators for its items belong here and nowhere else. Both `UIManager` call sites just install whatever `createMenuBar` returns. `OrderValidation` calls `ConfigureProxyActionListener` directly and is unaffected by how the items are created.

I want every item to carry a mnemonic: 'P' for Proxy Settings, 'x' for Exit (the conventional choice, since 'E' is often taken), 'C' for Contents and 'A' for About. Exit also gets the platform menu shortcut plus Q. Contents gets plain F1. Proxy Settings and About get no accelerator. Proxy Settings opens a dialog that sends a request to the server, and a stray keystroke should not fire that. About is rarely wanted.

Two of the four labels come from `MsgHandler.getString(20, ...)` and `MsgHandler.getString(7, ...)`, so they may be translated. If I call `setMnemonic('P')` on a label with no P in it, Swing still binds the key but underlines nothing, so the shortcut becomes invisible. The helper therefore only sets the mnemonic when the label contains that letter, ignoring case. A translated label without the letter simply goes without a mnemonic, which is better than a hidden one. This is why I want a small private helper rather than four pairs of `setMnemonic`/`setAccelerator` calls at each site. The check lives in one place, and each creation site stays one line.

The helper is `createItem(String text, char mnemonic, KeyStroke accelerator)`. It returns a `JMenuItem` with the label set, the mnemonic set if the label contains it, and the accelerator set if one is given. The existing `addActionListener` calls stay exactly as they are, so the behaviour of each item on click does not change. I considered having the helper take the listener too. The Contents item, though, uses a `CSH.DisplayHelpFromSource` instance rather than an anonymous class, and keeping listener wiring where it is now keeps the change focused.

For the Exit accelerator I use `Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()` rather than a hard-coded Ctrl mask. That gives Ctrl+Q on Windows and Linux and the command key on macOS, where Ctrl+Q would feel wrong. F1 uses a modifier of 0. Three new imports are needed: `java.awt.Toolkit`, `java.awt.event.KeyEvent` and `javax.swing.KeyStroke`.

Take Exit as an example. Today its label is "Exit" with mnemonic 0 and no accelerator, and pressing Alt+F then X does nothing. With the helper, "exit" contains 'x', so `setMnemonic('x')` is called. Swing maps that to VK_X and underlines the 'x' at index 1. Alt+F then X now runs `cleanUp`, and Ctrl+Q (or Cmd+Q) does the same directly, with the shortcut shown beside the item. Now take Proxy Settings where the translation returns a label without the letter P. The containment check fails, no mnemonic is set, and the item behaves exactly as it does today. With the English default "Proxy Settings", 'p' is found at index 0 and P is underlined.

F1 on Contents is safe to route through the accelerator. An accelerator fires the menu item's `doClick`, so the `ActionEvent` source is still the menu item. `DisplayHelpFromSource` resolves the help from that source the same way it does for a mouse click. Accelerators also only fire while the window holding this menu bar has focus, so they cannot trigger from another window.

The OEM case needs care. The Proxy Settings item is still created only when `oem` is false, and its mnemonic comes with it. OEM windows get Exit, Contents and About with the same shortcuts as the normal window. The two menus keep their existing mnemonics, and no key used by an item clashes with them. Within File, P and x are distinct. Within Help, C and A are distinct.

The class comment and the `createMenuBar` comment both describe what the menu bar offers. I extend them to say that items have mnemonics and that Exit and Contents have accelerators, so the comments do not go stale.

A test should check the following. Building the bar with `oem` false gives a Proxy Settings item whose mnemonic is VK_P when the label is the English default, with no accelerator. Exit has mnemonic VK_X and an accelerator of Q with the toolkit's shortcut mask. Contents has an F1 accelerator with no modifiers. About has mnemonic VK_A. With `oem` true, the first File item is Exit with the same settings. A direct test of the helper should show that a label lacking the letter gets mnemonic 0, and that a null accelerator leaves `getAccelerator()` null.

@@ -6,8 +6,10 @@
 import com.hp.ov.lic.data.Response;
 import com.hp.ov.lic.sm.OvLicException;
 
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.help.CSH;
 import javax.help.HelpSet;
@@ -15,10 +17,12 @@
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 
 /**
  * The menu bar of the License Management window: File (proxy settings and exit) and Help
- * (contents and about).
+ * (contents and about). Every item has a mnemonic where its label allows one; Exit and
+ * Contents also have keyboard accelerators.
  */
 public class OvLicJToolBar {
 
@@ -26,7 +30,8 @@
     private static ClientStub objClientStub;
 
     /**
-     * Builds the menu bar. OEM windows have no proxy settings item.
+     * Builds the menu bar. OEM windows have no proxy settings item. Exit is bound to the
+     * platform menu shortcut plus Q and Contents to F1.
      */
     public static JMenuBar createMenuBar(ClientStub stub, HelpSet hs, boolean oem) {
         objClientStub = stub;
@@ -35,7 +40,7 @@
         JMenu file = new JMenu("File");
         file.setMnemonic('F');
         if (!oem) {
-            JMenuItem proxy = new JMenuItem(MsgHandler.getString(20, "Proxy Settings"));
+            JMenuItem proxy = createItem(MsgHandler.getString(20, "Proxy Settings"), 'P', null);
             proxy.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
                     ConfigureProxyActionListener();
@@ -44,7 +49,8 @@
             file.add(proxy);
             file.addSeparator();
         }
-        JMenuItem exit = new JMenuItem("Exit");
+        JMenuItem exit = createItem("Exit", 'x',
+            KeyStroke.getKeyStroke(KeyEvent.VK_Q, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()));
         exit.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 UIManager.getDisplayFrame().cleanUp();
@@ -55,10 +61,10 @@
 
         JMenu help = new JMenu("Help");
         help.setMnemonic('H');
-        JMenuItem contents = new JMenuItem("Contents");
+        JMenuItem contents = createItem("Contents", 'C', KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0));
         contents.addActionListener(new CSH.DisplayHelpFromSource(hs.createHelpBroker()));
         help.add(contents);
-        JMenuItem about = new JMenuItem(MsgHandler.getString(7, "About AutoPass"));
+        JMenuItem about = createItem(MsgHandler.getString(7, "About AutoPass"), 'A', null);
         about.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 AboutAutopass dialog = new AboutAutopass();
@@ -96,4 +102,20 @@
         dialog.setLocationRelativeTo(UIManager.getDisplayFrame());
         dialog.setVisible(true);
     }
+
+    /**
+     * Creates a menu item with a mnemonic and an optional accelerator. The mnemonic is only
+     * set when the label contains that letter, so a translated label without it gets no
+     * mnemonic rather than one the user cannot see.
+     */
+    private static JMenuItem createItem(String text, char mnemonic, KeyStroke accelerator) {
+        JMenuItem item = new JMenuItem(text);
+        if (text.toUpperCase().indexOf(Character.toUpperCase(mnemonic)) >= 0) {
+            item.setMnemonic(mnemonic);
+        }
+        if (accelerator != null) {
+            item.setAccelerator(accelerator);
+        }
+        return item;
+    }
 }
